Typing quickly on the garden keyword search or the search-by-origin screen can show results for a query the user has already abandoned. Each new request starts alongside the earlier ones, and whichever reply arrives last is handed to the view, even if it belongs to an older keyword. When a new keyword search starts, or when the keyword or origin filter changes on the origin search, replies still pending for the previous query should be dropped. Further pages of the same origin search must still arrive, and the recommendation list screen stays as it is.

Every request method in this presenter follows the same shape. It builds an observable from GardenApi, moves the work onto the io scheduler, observes on the main thread, subscribes an anonymous Subscriber and passes the resulting Subscription straight into addSubscription. The presenter keeps no reference of its own to that Subscription. Once a request is in flight, the only thing that can stop it is whatever SubscriptionManager does when the whole screen goes away. Nothing stops it when the user simply asks for something else.

For searchKeyword that is a real problem. The search screen calls it with whatever keyword the user has typed. If the user searches for "ro" and then for "rose", two requests run at once. Their replies can come back in either order. If the "ro" reply arrives second, onNext casts it to SearchResult and calls view.onReceive, so the list shows results for "ro" while the box says "rose". searchByOrigin has the same race whenever the search condition or the origin filter changes.

The fix is for the presenter to remember what it has started and cancel what has become stale. In RxJava 1, calling unsubscribe on the Subscription returned by subscribe stops delivery. Because the pipeline ends in observeOn(AndroidSchedulers.mainThread()), the reply is delivered on the main thread. The presenter is called from the UI, so the unsubscribe also happens on the main thread. After unsubscribe returns, observeOn should therefore not hand the cancelled reply to onNext. That is exactly the guarantee needed: a superseded reply never reaches view.onReceive.

For searchKeyword the rule is simple, because there is no paging. Any new call supersedes the previous one. I keep a single keywordSubscription field. A small cancelKeywordSearch helper unsubscribes that field if it is still live and clears it. The method then assigns the new subscription to the field and registers it with addSubscription as before. With "ro" then "rose", the "ro" request is unsubscribed before the "rose" request is even built, so only the "rose" reply reaches the view.

searchByOrigin cannot follow that rule. It takes page and pageSize, and the origin screen asks for pages of ten. Cancelling whenever a new call arrives would break paging, because asking for page 2 while page 1 is still loading would throw page 1 away. What makes a reply stale here is a change of criteria, either the keyword or the origin. So the presenter remembers the keyword and origin of the current origin search. When a call arrives whose keyword or origin differs, it cancels everything pending and records the new criteria. When both match, the call is treated as another page of the same search and the earlier requests keep running.

Since several pages of one search can be pending at once, a single field is not enough for the origin search. If only the newest subscription were kept, a change of keyword would cancel page 3 and let an old page 2 slip through. I keep a list of subscriptions for the current criteria instead. Every new origin request is added to it, and a change of criteria unsubscribes all of them and clears the list.

To keep that list from growing over a long paging session, I prune entries that are already unsubscribed whenever another page of the same search is requested. This relies on the subscriber probably reporting isUnsubscribed once it has finished. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError, so finished requests should drop out of the list at the next page. Cancelled ones are removed by the clear anyway.

I use ArrayList, Iterator and List from the standard library and rx.Subscription from the RxJava already in use, which means four new imports. I considered a CompositeSubscription for the origin group, but unsubscribing a composite makes it unusable afterwards. Whether clear exists depends on the exact RxJava version, which I would rather not rely on, so a plain list is the safer choice.

The criteria comparison has to cope with a null keyword. I compare origins with == and keywords with equals, treating two nulls as equal. Before any origin search has run, the remembered keyword is null and the origin is 0. A first call with a null keyword and origin 0 would count as "same" and only prune an empty list. Any other first call counts as "different" and cancels an empty list. Both cases are harmless.

As an example, take searchByOrigin("rose", 2, 1, 10) followed by ("rose", 2, 2, 10) while the first is still loading. Today both replies reach the view, and after the change they still do, because the criteria match and nothing is cancelled. If the user then calls ("tulip", 2, 1, 10), both pending "rose" requests are unsubscribed before the tulip request starts, so neither can overwrite the tulip results. Today both would still be delivered.

I leave loadRecommendations and loadSearchList alone. The recommendation list screen passes a fixed rcmdId as the keyword and uses page 1 as a refresh and later pages for loading more. The tag logic there already separates the two cases, and changing its cancellation behaviour is a separate decision. A cancelled request never calls handleError or hideLoading. That is acceptable because a newer request is always running when a cancellation happens, and its reply or error will hide the loading indicator. Cancelled subscriptions stay registered with addSubscription, and unsubscribing them again at teardown should be a no-op. The header comment and the two method comments get a sentence each, so they describe the new dropping of stale replies.

A test should pin down several cases. For keyword search, a reply for an earlier keyword that completes after a newer call never reaches onReceive. For origin search, two pages with the same keyword and origin are both delivered. A change of keyword alone, or of origin alone, suppresses every earlier pending reply. After several completed pages, the next same-criteria request leaves the tracking list holding only live requests.

@@ -4,7 +4,8 @@
  * observed on the Android main thread, and is registered through addSubscription. A successful
  * reply is cast to its result class and handed to view.onReceive before view.hideLoading. Only
  * loadSearchList reports errors through onError2, while the other three use handleError. Only
- * loadSearchList sets a tag on its result.
+ * loadSearchList sets a tag on its result. searchKeyword and searchByOrigin cancel replies that a
+ * newer search with a different keyword (or origin) has made stale.
  */
 package com.welmerel.buddy.ui.garden.presenter;
 
@@ -16,20 +17,61 @@
 import com.welmerel.buddy.ui.SubscriptionManager;
 import com.welmerel.buddy.ui.garden.api.GardenApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchPresenter extends SubscriptionManager{
     private BaseView view;
     private GardenApi model;
+    private Subscription keywordSubscription;
+    private final List<Subscription> originSubscriptions = new ArrayList<Subscription>();
+    private String originKeyword;
+    private int originFilter;
 
     @Inject
     public SearchPresenter(BaseView view,GardenApi model){
         this.view = view;
         this.model = model;
+    }
+
+    private void cancelKeywordSearch(){
+        if (keywordSubscription != null && !keywordSubscription.isUnsubscribed()) {
+            keywordSubscription.unsubscribe();
+        }
+        keywordSubscription = null;
+    }
+
+    private boolean isSameOriginSearch(String keyword,int origin){
+        if (originFilter != origin) {
+            return false;
+        }
+        return originKeyword == null ? keyword == null : originKeyword.equals(keyword);
+    }
+
+    private void cancelOriginSearches(){
+        for (Subscription subscription : originSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        originSubscriptions.clear();
+    }
+
+    private void pruneOriginSearches(){
+        Iterator<Subscription> iterator = originSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -106,10 +148,12 @@
 
     }
     /**
-     * Single keyword search with no paging; the reply is a SearchResult.
+     * Single keyword search with no paging; the reply is a SearchResult. A new call cancels the
+     * reply still pending from the previous call.
      */
     public void searchKeyword(String keyword){
-        this.addSubscription(
+        cancelKeywordSearch();
+        keywordSubscription =
                 this.model.search(keyword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -134,15 +178,24 @@
                                 view.onReceive(result);
                                 view.hideLoading();
                             }
-                        })
-        );
+                        });
+        this.addSubscription(keywordSubscription);
     }
 
     /**
      * origin, page and pageSize go to searchOrigin unchanged; the reply is a SearchOriginResult.
+     * A call whose keyword or origin differs from the previous call cancels every reply still
+     * pending for the previous criteria; further pages of the same criteria keep running.
      */
     public void searchByOrigin(String keyword,int origin,int page,int pageSize){
-        this.addSubscription(
+        if (!isSameOriginSearch(keyword, origin)) {
+            cancelOriginSearches();
+            originKeyword = keyword;
+            originFilter = origin;
+        } else {
+            pruneOriginSearches();
+        }
+        Subscription subscription =
                 this.model.searchOrigin(keyword,origin,page,pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -166,8 +219,9 @@
                                 view.onReceive(result);
                                 view.hideLoading();
                             }
-                        })
-        );
+                        });
+        originSubscriptions.add(subscription);
+        this.addSubscription(subscription);
 
     }
 }
